MyGames parameters with a missing or blank client id are treated as a working setup. A base is built and installed, and the integration check sends an empty client id. Such parameters should count as not configured, while diagnostics still record what was supplied.

Today `initMyGames` treats any non-null `MRGSMyGamesAuthParams` as usable. It stores them in `myGamesAuthParams`, builds a `MyGamesImpl` with them and installs it through `setBase`. Once the field is set, `onInterceptRequest` adds `getClientId()` as the `mygames_client_id` post parameter, and `onIntegrationResult` forwards the response to diagnostics. A params object whose client id is null, empty or whitespace passes all of these steps. The SDK then runs with a base that probably cannot authenticate, and the integration check reports a meaningless id.

I want to add a small validity rule inside `initMyGames`, since that is where "MyGames is configured" is decided. A private `hasClientId` helper checks that the client id is non-null and non-blank after trimming. When the params exist but fail the check, they still go to `diagnostic.setParams`, so the misconfiguration stays visible there. Then the method returns before the field is assigned and before any base is built. I prefer this to filtering only in `onInterceptRequest`, which would hide the symptom and still install a broken base. Because the field stays null, both integration callbacks fall back to their existing "not configured" paths with no further edits.

Edge cases follow from the existing rule that the field keeps its current value when nothing is built. A later `init` with a blank id leaves earlier valid params in place, the same way a later `init` with no params does today. `onAppStart` and `onConfigUpdated` still forward to the wrapper whatever happens. The header comment, the field's doc comment and the in-method comment all say "parameters present", so each one needs to mention the client id. `getClientId()` is probably a String, since it is passed straight to `addPostParam`. A test should check that a blank id installs no base and adds no post parameter, and that a real id behaves exactly as before.

Examples: with client id `""`, the current code installs a base and sends `mygames_client_id` as `""`. With the change, the diagnostic gets the params, no base is installed, no post parameter is sent, and the integration result is not forwarded. With client id `"abc"`, both versions store the params, install a base and send `"abc"`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the authentication module and its MRGSMyGames part. init looks up the MyGames parameters
- * and, when they are present, builds a MyGamesImpl, installs it into the wrapper singleton and
+ * and, when they are present and carry a non-blank client id, builds a MyGamesImpl, installs it into the wrapper singleton and
  * keeps the parameters in a field. That field is the state the later callbacks share:
  * onInterceptRequest adds the client id to integration requests and onIntegrationResult passes the
  * response to diagnostics, and both act only when init found parameters. onAppStart and
@@ -35,7 +35,7 @@
     private static final String KEY_MY_GAMES_CLIENT_ID = "mygames_client_id";
 
     /**
-     * Stays null until init is given MyGames parameters; the integration-check callbacks test it
+     * Stays null until init is given MyGames parameters with a non-blank client id; the integration-check callbacks test it
      * to decide whether to act.
      */
     private MRGSMyGamesAuthParams myGamesAuthParams;
@@ -81,10 +81,16 @@
     private void initMyGames(MRGServiceParams params, MRGSMyGamesAuthParams myGamesParams) {
         AuthDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
         diagnostic.setParams(myGamesAuthParams);
-        // Without parameters nothing is built and the field keeps its current value.
+        // Without parameters, or with a blank client id, nothing is built and the field keeps its
+        // current value.
         if (myGamesParams != null) {
+            diagnostic.setParams(myGamesParams);
+            if (!hasClientId(myGamesParams)) {
+                // The parameters still reach diagnostics so the missing client id shows up there,
+                // but no base is installed and the integration check sends no client id.
+                return;
+            }
             myGamesAuthParams = myGamesParams;
-            diagnostic.setParams(myGamesParams);
             // MRGSDefine produces this applications value from a stored constant, and it is passed
             // to MyGamesImpl together with the app id.
             final String applications = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
@@ -95,6 +101,11 @@
             myGamesBase.setHideBrandOccurrences(myGamesWrapper.shouldHideBrandOccurrences());
             myGamesWrapper.setBase(myGamesBase);
         }
+    }
+
+    private static boolean hasClientId(MRGSMyGamesAuthParams params) {
+        final String clientId = params.getClientId();
+        return clientId != null && clientId.trim().length() > 0;
     }
 
     @Override
